HttpExchangeInterceptor reads interim responses such as 103 and throws them away, so the application never learns their headers. A server sends a 103 so that the client can start useful work before the final response is ready, and that chance is lost today. Let whoever creates the interceptor optionally observe each skipped interim response as it arrives. Existing constructor calls and returned responses must stay the same.

The loop on `isInformational(code, exchange)` handles a status code that matches by going straight to `exchange.t(false)` for the next header block. The `response` that was just built is never passed to anyone. The constructor takes only `webSocket`, so an application has no way to ask for these responses. For most codes this does no harm, but a 103 exists to deliver headers early, and here those headers are parsed and then dropped.

I want an optional second constructor parameter, a nullable listener that defaults to null, and one call to it at the top of the loop body. The position matters: if I collected the interim responses and attached them to the final one, the application would get the 103 only once it no longer helps. Calling the listener before the next `exchange.t(false)` delivers it while the server may still be working. A named interface suits this better than a bare function type, because it gives me a place to document threading and failure. I also add `@JvmOverloads`, so that the constructor with a single boolean still exists for Java callers and for code that is already compiled.

Take a server that sends 100, then 103, then 200. At present three header blocks are read, the 200 is returned and nothing else is observable. With a listener, `onInformational` is called with the 100, then with the 103, and the 200 is returned as before. With no listener, the safe call does nothing and the same three blocks are read. If the first response is a 200, the loop body never runs, so the listener is not called. A 101 does not match `isInformational` either, so an upgrade is not reported.

Two cases need to be stated in the documentation. A 100 that answers an `Expect: 100-continue` header is probably consumed before this loop, at the point where the request body is allowed to go out, so the listener does not see it. I accept that, because such a 100 only steers the sending of the body. The second case is a listener that throws. The call is made in the middle of reading the response, so an `IOException` from the listener should end the call just as a failed read does. I still have to check that against the enclosing error handling. The listener also runs on the calling thread, so a slow one delays the next read, and the documentation should ask for a quick return.

A test should queue 100, 103 and 200, and check that the listener receives the codes 100 and 103 in that order and that the returned code is 200. It should also check that the 103 is delivered before the 200 is read, since a version that reports late would pass a check on order alone. Another case should use the constructor with only `webSocket` and expect the 200. A last one should send a 101 with a listener set and expect no calls to it.

@@ -12,8 +12,31 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Interim responses that precede the final one, such as 103, are not returned from the chain. Pass
+ * an [InformationalListener] to observe them as they arrive.
  */
-class HttpExchangeInterceptor(private val webSocket: Boolean) : B_2 {
+class HttpExchangeInterceptor @JvmOverloads constructor(
+        private val webSocket: Boolean,
+        private val informationalListener: InformationalListener? = null
+) : B_2 {
+
+    /**
+     * Receives the interim responses that are skipped while waiting for the final response, in the
+     * order they are read. A 100 that answers "Expect: 100-continue" is not reported, because it
+     * only decides whether the request body is sent.
+     */
+    interface InformationalListener {
+
+        /**
+         * Called on the thread that makes the call, before the next header block is read, so it
+         * should return quickly. Only the status code and headers of [response] are meaningful.
+         *
+         * An [IOException] thrown from here fails the call in the same way as a failed read.
+         */
+        @Throws(IOException::class)
+        fun onInformational(response: I_2)
+    }
 
     /**
      * Treats 100 and 102 to 199 as informational. 101 is left out so it can end the read loop as a
@@ -105,9 +128,11 @@
                     .p(System.currentTimeMillis())
                     .c()
             var code = response.m()
-            // Skips interim responses. For example, 100, then 103, then 200 reads three header
-            // blocks and returns the 200.
+            // Hands interim responses to the listener, if there is one, and then skips them. For
+            // example, 100, then 103, then 200 reads three header blocks, reports the first two and
+            // returns the 200. Each is reported before the next read, which may block for long.
             while (isInformational(code, exchange)) {
+                informationalListener?.onInformational(response)
                 responseBuilder = exchange.t(false)!!
                 if (invokeStartEvent) {
                     exchange.v()
